The term helpers only go one way. A label like 2017-2018年上学期 can be turned into the code 2017_0, but a stored code cannot be turned back into its label. Nothing tells a picker where the current term sits in a list either. CourseUtil.checked only matches the three-year student list, yet the teacher grade screen also uses it with the five-year list, where it selects the wrong row.

I want a code-to-label conversion that round-trips exactly with formatTerm. I also want a way to get the position of the current term, or of any term code, in any of the label lists, with -1 when the term is absent.

Existing lists and texts must not change.

The class has one conversion between the two shapes of a term. formatTerm takes the first four characters of a label and appends _0 when the label contains 上, otherwise _1. There is no way back. A screen that holds a code, such as a stored selection or the value it passed to setChosen or setSchoolYear, has to rebuild the Chinese label itself, and nothing ensures it spells the label the way the lists do.

The second gap is the preselected row in the picker dialogs. The javadoc on the static field checked already says its value lines up with positions in get3TermItems. The teacher grade-change screen still reads CourseUtil.checked as the checked item of a dialog filled from getNear5Year. Those two lists are ordered differently. get3TermItems runs oldest first, starting one academic year after the enrollment grade. getNear5Year runs newest first. checked is also only written when someone constructs a CourseUtil, so on a teacher screen it is probably whatever an earlier student screen left there, or 0.

Here is what the getNear5Year loop actually produces. It fills list[list.length-1-i]. An even i gives 上 and an odd i gives 下, both for academic year i/2+startYear. With ten entries, i=9 lands at index 0 and is the 下 term of the newest year. i=8 lands at index 1 and is the 上 term of that year. Say it is November 2017 and lastYear is 2017, which is what the month check before the loop arranges in autumn. Index 0 is then 2017-2018年下学期, a term that has not started, and index 1 is 2017-2018年上学期, the current one. In April 2018 lastYear is still 2017, so index 0, 2017-2018年下学期, is the current term. The right row therefore flips between 1 and 0 with the season, and a fixed value, or one computed for the other list, cannot be right in both.

I want two related capabilities. The first is getTermText, which turns a code into its label. The second is a lookup that finds a code in a label list. The lookup compares formatTerm of each item against the code and returns the first matching index, or -1. A convenience on top of it looks up the current term through getDefaultTerm. Comparing in code space means the lookup never has to parse labels differently from formatTerm. All four label producers in the class begin with a four-digit year, so formatTerm works on every entry they return.

For the round trip to be exact, every label must be built in one place. Today the same year-dash-year-年-上/下-学期 pattern is concatenated by hand in getTermItems, get3TermItems, getDefaultTermText and getNear5Year, in three slightly different ways. getDefaultTermText even bumps year and then subtracts one back. If getTermText wrote its own copy, a later tweak to one list would silently break the lookups and the reverse conversion. So I add a small private termLabel(startYear, firstTerm) and route all five producers through it.

I checked each rewrite against the original strings. In getTermItems and getNear5Year, the if/else on i%2==0 picks 上 for even i with year i/2+startYear, which is exactly termLabel(i/2+startYear, i%2==0). get3TermItems already used the ternary with year i/2+startYear+1, so it becomes termLabel(i/2+startYear+1, i%2==0). In getDefaultTermText, the month<9 branch returns (year-1) then -year年下学期, which is termLabel(year-1, false). The other branch increments year and prints year-1 then year, which is termLabel(year, true) with the original year. Every list, every default text and every order stays character for character the same, so each caller that feeds these into setText or a dialog sees no difference. The comment in getTermItems about filling from the end stays true, so I keep it above the single assignment.

getTermText follows formatTerm's assumptions rather than inventing stricter ones. It reads the leading four characters as the starting year. A code ending in _0 becomes 上 and anything else becomes 下, mirroring formatTerm's rule that anything without 上 becomes _1. Examples: getTermText("2017_0") gives 2017-2018年上学期, and formatTerm of that gives 2017_0 again. getTermText("2016_1") gives 2016-2017年下学期. A code whose first four characters are not digits throws NumberFormatException from Integer.parseInt, and a string shorter than four characters fails in substring, much as formatTerm already fails on a short label. I do not want to swallow that with a null, because every code this class hands out has the expected shape.

I considered fixing checked instead, for example by recomputing it for the five-year list. But it is a static field shared by whoever constructed CourseUtil last, and callers read it directly. Changing its meaning would move the preselected row on the student course screen, which relies on it today. So checked keeps its value and formula, and only its javadoc grows a pointer to the new lookup for lists other than get3TermItems. Moving the teacher screen over is for the callers to do; this class only has to offer a correct answer.

Returning -1 for a missing term matters. Take grade 2015 in November 2015: get3TermItems starts at 2016-2017, so the current code 2015_0 is not in the list at all. From the comment above the constructor, checked probably comes out negative in that case. -1 is the usual "no selection" value for a single-choice dialog, and it is clearer than an arbitrary negative number. The lookup takes the list as a parameter instead of building one itself. That way the same function serves get3TermItems, getNear5Year and the deprecated getTermItems without knowing their orders.

Here is an example under the new lines. In November 2017, getDefaultTermIndex(getNear5Year()) compares 2017_0 with formatTerm of index 0, which is 2017_1, and then of index 1, which is 2017_0, and returns 1. In April 2018 the code is probably 2017_1 and matches at index 0. For grade 2015 in April 2017, get3TermItems()[1] is 2016-2017年下学期. Its code 2016_1 should equal the default code for that date, so the lookup returns 1, the same value the constructor comment gives for checked there.

Tests should pin the round trip. For every entry of get3TermItems and getNear5Year, getTermText(formatTerm(entry)) must equal the entry. They should also pin the lookup. For fixed dates in September, December, January and August, the current-term index in getNear5Year must be 1 in autumn and 0 from January through August, and the item at that index must equal getDefaultTermText. A code outside a list must give -1. Finally, every existing list and text should be compared against fixed expected strings, so the shared label builder can be shown not to have changed any output.

@@ -11,7 +11,8 @@
 public class CourseUtil {
     /**
      * Static and overwritten by each new CourseUtil; its value lines up with positions in
-     * get3TermItems.
+     * get3TermItems only. For getNear5Year or any other label list, use getDefaultTermIndex,
+     * which searches the list itself.
      */
     public static int checked=0;
     public CourseUtil(){
@@ -27,6 +28,11 @@
             //2016年十一月 2016-2017 上
             checked=(curYear-startYear-1)*2;
         }
+    }
+
+    //按学年起始年份拼出学期显示文字（e.g. 2017-2018年上学期），所有学期列表和getTermText共用
+    private static String termLabel(int startYear, boolean firstTerm){
+        return startYear + "-" + (startYear+1) + "年" + (firstTerm?"上":"下") + "学期";
     }
 
     @Deprecated
@@ -48,13 +54,8 @@
 
         for(int i = 0; i < list.length; i++)
         {
-            if(i%2==0){
-                // Fills from the end so the newest term comes first.
-                list[list.length-1-i] = (i/2+startYear) + "-" + (i/2+startYear+1) + "年上学期";
-            }
-            else{
-                list[list.length-1-i] = (i/2+startYear) + "-" + (i/2+startYear+1) + "年下学期";
-            }
+            // Fills from the end so the newest term comes first.
+            list[list.length-1-i] = termLabel(i/2+startYear, i%2==0);
         }
         return list;
     }
@@ -66,7 +67,7 @@
         {
             // Oldest-first labels for the three academic years after enrollment; grade 2015 gives
             // 2016-2017年上学期 through 2018-2019年下学期.
-            list[i] = (i/2+startYear+1) + "-" + (i/2+startYear+2) + "年"+(i%2==0?"上":"下")+"学期";
+            list[i] = termLabel(i/2+startYear+1, i%2==0);
         }
         return list;
     }
@@ -76,10 +77,9 @@
         int year = DateUtil.getYear();
         int month = DateUtil.getMonth();
         if(month<9){
-            return (year-1)+"-"+year+"年下学期";
+            return termLabel(year-1, false);
         }else{
-            year += 1;
-            return year-1+"-"+year+"年上学期";
+            return termLabel(year, true);
         }
     }
 
@@ -107,6 +107,13 @@
         }
     }
 
+    //将2017_0格式还原成2017-2018年上学期，formatTerm的反向操作
+    public static String getTermText(String term){
+        // Like formatTerm, assumes a leading four-digit year; any code not ending in _0 maps to 下.
+        int year = Integer.parseInt(term.substring(0,4));
+        return termLabel(year, term.endsWith("_0"));
+    }
+
     public static String[] getNear5Year() {
         int lastYear;
         int month = DateUtil.getMonth();
@@ -124,13 +131,24 @@
 
         for(int i = 0; i < list.length; i++)
         {
-            if(i%2==0){
-                list[list.length-1-i] = (i/2+startYear) + "-" + (i/2+startYear+1) + "年上学期";
-            }
-            else{
-                list[list.length-1-i] = (i/2+startYear) + "-" + (i/2+startYear+1) + "年下学期";
-            }
+            list[list.length-1-i] = termLabel(i/2+startYear, i%2==0);
         }
         return list;
     }
+
+    //返回学期标志（e.g. 2017_0）在选项列表中的位置，找不到时返回-1
+    public static int indexOfTerm(String[] items, String term){
+        for(int i = 0; i < items.length; i++)
+        {
+            if(formatTerm(items[i]).equals(term)){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    //返回当前学期在选项列表中的位置，找不到时返回-1
+    public static int getDefaultTermIndex(String[] items){
+        return indexOfTerm(items, getDefaultTerm());
+    }
 }
